During normal play the score header does not react when the running score overtakes the best. Only a restored game or mode 5 marks a new best, so a player who beats 80 with 100 sees no gold trophy and still reads 80.

Outside mode 5, overtaking the best should show and pulse the trophy once, and the best value should climb together with the score from then on. It must never read lower than the best still to be beaten, even when the header starts out marked. Reset and restore must each set that best correctly. Mode 5 and endless mode stay as they are.

The header already has a notion of a new best, but it reaches that state unevenly. In loadScores a positive score above the play count sets newBest and puts the score in both places. In onScoreAdded the only thing that sets it is mode 5. A player in any other mode can run far past the best and nothing happens until the game is saved and read back, at which point the same numbers suddenly earn the mark. The rule exists; it is just not consulted at the moment that matters most.

The cause is plain in onScoreAdded: it starts the count-up and then tests mode == 5, and never compares newScore with anything. It could not easily do so either, because the panel keeps the best only as the string bestScoreText, held for resetState. There is no number to compare with, and loadScores works from a local variable that is gone when the method returns.

There is a second, related weakness in animateScoreGain. When newBest holds and the mode is not 5, the best value is overwritten with newScore whatever that score is. The comment on newBest says it starts from the user's remote-version flag, so it can be true before a single point is earned. In that state a best of 80 is replaced by 10 as soon as the first ten points arrive. If I make live play rely more on newBest, I want that path to be sound as well.

So I need the best as a number, and in fact two of them. One is the best captured at construction, which resetState has to restore. The other is the best the current run has to beat, which loadScores may refresh from a newly read play count. I replace the string with startingBest and put bestToBeat beside it. Formatting the number when the label needs it is trivial, whereas parsing a string back into a number for each gain would be awkward.

I consider asking BloxUserManager for the play count on every gain and decide against it. If that value is raised elsewhere while the game runs, which I would have to check, the running score might never be seen to exceed it, and the mark would be lost without any sign. Comparing with a number the panel holds itself also guarantees that the trophy agrees with the best the player has been looking at. Reset already follows that thinking, since its comment says the value is not read again.

The comparison itself should exist once. I move the condition from loadScores into a small private method, beatsBest, which requires that the panel is not endless, that the score is positive and that it is strictly greater than bestToBeat. loadScores assigns the play count it has just read to bestToBeat and then asks that method, so its outcome for a given score and play count is what it is today. The example in its comment still works: 120 against 80 shows 120 twice.

In onScoreAdded I compute one boolean: mode 5, or a panel that is not yet marked and whose new score beats the best. The check on newBest is what makes the pulse happen once per run. Without it every later gain would restart the animation, which is right for mode 5, where it happens now, but tiresome in ordinary play. If the panel starts out marked by the flag, the trophy is already meant to be there, so passing the best then brings no extra pulse. I accept that, because there is nothing new to reveal.

The order inside the method matters. newBest has to be set before animateScoreGain runs, because that method decides from newBest whether the best value follows. Were it set afterwards, as mode 5 does today, the very gain that passes the best would leave the best value behind, and it would only catch up on the next one. For mode 5 the earlier assignment makes no difference to the best value, because the following is still restricted to other modes. The relay and pulse still come after the count-up has been started.

For the best value I write it from the same IntAction that drives the score and do not give it an action of its own. Two separate actions could drift apart when gains overlap, and every place that stops the count would have to stop both. With one action there is a single value per step, both labels read from it, and the existing end callback relays the row once the final widths are known. What is written is the larger of the current step and bestToBeat, so the best waits at its old figure until the score actually reaches it.

Take a best of 80, a panel that is not marked, a mode other than 5, and a gain from 60 to 100. Under the present lines the score counts up to 100, newBest stays false and the best still reads 80. With the new behaviour the panel is marked and the trophy pulses as the count begins. The best value holds at 80 while the count is at or below that figure, then climbs with it and finishes at 100. A further gain to 130 takes both values to 130 with no second pulse.

Now take the same best of 80 with newBest already true from the flag, and a first gain from 0 to 10. Today the best value jumps to 10. With the floor in place it stays at 80 and only starts to move once the score goes beyond it. One visible consequence for ordinary gains is that the best no longer changes instantly but takes the same 0.15 s as the score. That seems right to me, since the two figures are equal at that point and should not disagree on screen.

Equality and zero deserve care. A score of exactly 80 against 80 is a tie and marks nothing, because the comparison is strict. A player whose best is 0 is marked by the first points earned, which matches what a restore does with the same numbers. In endless mode beatsBest is always false, so live play gives no new mark there, while the mode 5 path is left alone.

Reset and restore both have to cope with a count in flight. resetState already clears the score label's actions, and because the best is written by the same action, that one call now protects both values; its comment should say so. It must also put bestToBeat back to startingBest, otherwise a play count picked up by a restore would remain the threshold while the header shows the figure from construction. loadScores does not clear anything today, so a leftover step could overwrite what has just been read. Now that such a step can touch the best as well, I clear there too.

LevelLayer passes the old score and the current shared score to onScoreAdded, and the signature does not change, so that call needs no attention. Tests should pin the crossing gain, the tie, a later gain without a second pulse, the marked start that must not lower the best, and mode 5 leaving the best value untouched. They should also cover a reset after a restore with a different play count, checking that the next crossing is judged against the figure on display. The stored score data plays no part in this, since the threshold lives only in the panel.

@@ -55,7 +55,15 @@
     private LocalizedLabel currentScoreLabel;
     private LocalizedLabel bestLabel;
     private LocalizedLabel bestValueLabel;
-    private String bestScoreText;
+    /**
+     * The best value captured at construction; resetState goes back to it.
+     */
+    private int startingBest;
+    /**
+     * The best the running score has to pass. It starts as startingBest, loadScores refreshes it,
+     * and the shown best value never counts below it.
+     */
+    private int bestToBeat;
     /**
      * Starts from the user's remote-version flag. onScoreAdded and loadScores can set it, and
      * resetState clears it.
@@ -199,20 +207,36 @@
     }
 
     /**
-     * The count-up always runs. In mode 5 the panel also marks a new best, relays the labels and
-     * pulses the gold icon.
+     * The count-up always runs. In mode 5 every gain also marks a new best, relays the labels and
+     * pulses the gold icon. In the other modes only the gain that first passes the best does so.
      */
     public void onScoreAdded(int oldScore, int newScore) {
         int mode = ServiceHub.getInstance().getMode();
+        // Outside mode 5 a panel that is already marked does not pulse again.
+        boolean marksBest = mode == 5 || (!newBest && beatsBest(newScore));
+
+        // newBest is set before the count-up starts, so the best value already follows the gain
+        // that passes it.
+        if (marksBest) newBest = true;
         animateScoreGain(oldScore, newScore);
-        if (mode == 5) {
-            newBest = true;
-            refreshAndPulse();
-        }
+        if (marksBest) refreshAndPulse();
+    }
+
+    /**
+     * True when the score is positive and above the best to beat. A tie does not count, and
+     * endless mode has no best to pass.
+     */
+    private boolean beatsBest(int score) {
+        return !endless && score > 0 && score > bestToBeat;
     }
 
     private void animateScoreGain(int oldScore, int newScore) {
         if (!isMissingLabels()) {
+            int mode = ServiceHub.getInstance().getMode();
+            // Outside mode 5, once newBest holds, the best value counts up together with the
+            // score. Both are written by the same action, so they cannot drift apart.
+            final boolean bestFollows = newBest && mode != 5;
+
             // IntAction steps from oldScore to newScore over 0.15 s. update writes each step, so
             // 40 to 60 shows the counts in between, and end relays the row once the final width is
             // known.
@@ -227,14 +251,14 @@
                 protected void update(float percent) {
                     super.update(percent);
                     currentScoreLabel.setText(Integer.toString(getValue()));
+                    if (bestFollows) {
+                        // With a best of 80, a gain from 60 to 100 holds 80 until the count
+                        // passes it.
+                        int shownBest = Math.max(getValue(), bestToBeat);
+                        bestValueLabel.setText(Integer.toString(shownBest));
+                    }
                 }
             });
-            int mode = ServiceHub.getInstance().getMode();
-            // Outside mode 5, once newBest holds, the best value follows each new score at once,
-            // without a pulse.
-            if (newBest && mode != 5) {
-                bestValueLabel.setText(Integer.toString(newScore));
-            }
         }
     }
 
@@ -264,14 +288,16 @@
         currentScoreLabel = new LocalizedLabel(scoreText, AssetCache.Keys.SCORE_VALUE);
 
         try {
-            // The second value starts from the user's play count. bestScoreText keeps this text so
-            // resetState can restore it.
-            bestScoreText = Integer.toString(BloxUserManager.INSTANCE.getPlayCount());
+            // The second value starts from the user's play count. startingBest keeps this number
+            // so resetState can restore it.
+            startingBest = BloxUserManager.INSTANCE.getPlayCount();
         } catch (Exception e) {
-            bestScoreText = "0";
+            startingBest = 0;
             e.printStackTrace();
         }
-        bestValueLabel = new LocalizedLabel(bestScoreText, AssetCache.Keys.SCORE_VALUE);
+        // Until a save is read, the captured value is also the one to beat.
+        bestToBeat = startingBest;
+        bestValueLabel = new LocalizedLabel(Integer.toString(startingBest), AssetCache.Keys.SCORE_VALUE);
         bestValueLabel.getLabel().setFontScale(0.9f);
 
         applyCurrentTheme();
@@ -317,11 +343,15 @@
             e.printStackTrace();
         }
 
+        // A count-up still running would write its next step over the loaded values.
+        currentScoreLabel.clearActions();
         currentScoreLabel.setText(scoreText);
 
-        // A positive score above the play count marks a new best and shows the score in both
-        // places. Score 120 and play count 80 show 120 twice; a score of 0 never counts.
-        if (!endless && score > 0 && score > play) {
+        // The play count just read is the best to beat from here on. A positive score above it
+        // marks a new best and shows the score in both places. Score 120 and play count 80 show
+        // 120 twice; a score of 0 never counts.
+        bestToBeat = play;
+        if (beatsBest(score)) {
             newBest = true;
             bestText = scoreText;
         }
@@ -355,11 +385,14 @@
         ServiceHub.getInstance().reset();
         SaveManager.getSharedInstance().deleteMainSave();
 
-        // Any count-up still running is cleared first, or its next step would overwrite the "0".
+        // Any count-up still running is cleared first, or its next step would overwrite the "0"
+        // and possibly the best value too.
         currentScoreLabel.clearActions();
         currentScoreLabel.setText("0");
-        // The second value goes back to the text captured at construction; it is not read again.
-        bestValueLabel.setText(bestScoreText);
+        // The second value goes back to the number captured at construction; it is not read again.
+        // The next run has to beat that same number.
+        bestToBeat = startingBest;
+        bestValueLabel.setText(Integer.toString(startingBest));
         // Clearing newBest hides the gold icon and recentres the score in refreshLayout.
         newBest = false;
         refreshLayout();
